Picking product attributes on the release-goods screen does not hold up well. If the activity is recreated, for example on rotation or when the process is killed in the background, the chosen attributes disappear. The label goes blank and the attribute ids sent with the product are lost, even though the category itself survives. A picker reply without a usable selection also crashes the screen. The chosen attributes should survive recreation, label and ids alike. A missing or unreadable reply should show a short message and leave the existing selection alone. The stored "amid,aid@…" id format must stay as it is.

Today the attribute choice exists only in two places: the public `attributeId` field and the text of `binding.attributeTv`. Both are filled inside the `REQUEST_CODE` branch of `onActivityResult`. That branch parses the "selStr" JSON array into a list of `AttributeMinorListBean` and builds two strings from it. The label gets every `getANamew()` followed by a comma. `attributeId` gets the `getAmid()` and `getAid()` pairs, each pair joined with a comma and the pairs joined with "@". Nothing else keeps the selection.

That becomes a problem when the activity is recreated. `init` is probably run from the base class's `onCreate`. It rebuilds everything from the intent extras: the class path label, `ttid`, and a fresh `ReleaseGoodsViewModel`. The extras survive recreation, so the category is fine. But `attributeId` starts out null again, and the label goes back to whatever the layout shows by default. The view model reads `mActivity.attributeId` when it needs the ids. After a rotation in the middle of filling in the form, it would see null even though the user has already picked attributes. The user has to notice the empty label and pick again.

The second weakness is in how the reply is read. `data.getExtras().getString("selStr")` throws if the reply intent carries no extras at all. If the extras exist but "selStr" is missing, `getString` returns null. Gson's `fromJson` then returns null for a null string, and `attributeMinorListBeanList.size()` throws a NullPointerException. Malformed JSON makes Gson throw a `JsonSyntaxException`. In every one of these cases the screen crashes instead of keeping what the user had.

I want a single source of truth that is easy to save. The raw "selStr" JSON is the natural choice. Both `attributeId` and the label are derived from it, so storing it and re-deriving both on restore keeps them consistent. Storing `attributeId` and the label under two separate keys could let them drift apart. So the activity will remember the last successfully applied reply in a private field. It writes that field into the `Bundle` in `onSaveInstanceState` under a private key, and runs it through the same parsing on `onRestoreInstanceState`.

I considered other routes. One is to keep the state inside `ReleaseGoodsViewModel`. That class is a plain custom `BaseViewModel`, created anew with `new ReleaseGoodsViewModel(this)` in `init`, so it does not outlive the activity either. Switching to a lifecycle-retained view model would mean new dependencies and a rework of the binding. A retained object would also not survive process death, while the saved instance `Bundle` does. Restoring in `onRestoreInstanceState` rather than in `init` is deliberate. `init` gets no `Bundle`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `binding` is ready when the label is set. The base class probably does not make these callbacks final, but that still has to be checked.

The parsing itself moves out of `onActivityResult` into one private method that returns whether it applied anything. That method is used both for a fresh picker reply and for a restored one, so the two paths cannot disagree about the format. It rejects an empty string up front and catches `JsonSyntaxException`. It also treats a null list, which Gson returns for the literal JSON "null", as a failure. In all those cases it returns false without touching `attributeId`, the label, or the remembered JSON.

On success it first builds the id string in a local variable, using the same "amid,aid" and "@" joining, the same `TextUtils.isEmpty` test for the first pair, and the same debug prints. Then it assigns `attributeId`, stores the JSON, and sets the label. The stored format does not change. The view model reads `mActivity.attributeId` and an existing test expects the value "A1,A1-3", so that string must come out byte for byte as before.

In `onActivityResult` the branch condition stays `requestCode==REQUEST_CODE&&data!=null`. I do not add a `resultCode` check. Replies that reach this branch today must still be applied: the test probably drives this path directly and may not pass `RESULT_OK`. The reply is read with `data.getStringExtra("selStr")`. It yields the same value as `getExtras().getString("selStr")` whenever the extras are present, and null instead of a crash when they are absent. If the helper returns false, the user sees a short toast, "属性读取失败". This follows the existing "图片读取失败" message for images, so a broken reply is visible rather than silent.

Two examples. Take a reply of [{"amid":"3","aid":"1","aNamew":"red"},{"amid":"7","aid":"2","aNamew":"large"}], with the JSON field names assumed only for illustration. Today it gives the label "red,large," and `attributeId` "3,1@7,2". After a rotation the label resets and `attributeId` is null. With the new lines, the reply gives exactly the same label and id right away. The JSON is saved on rotation and parsed again on restore, so the label again reads "red,large," and `attributeId` is again "3,1@7,2".

The second example is a reply intent whose "selStr" is missing. Today that crashes with a NullPointerException on `size()`. With the new lines it shows the toast and keeps whatever was chosen before. If nothing was chosen before, that means `attributeId` stays null.

An empty array "[]" is still a valid reply. It gives an empty label and a null `attributeId`, as it does today, and that empty state is also what gets saved.

Restoring has its own edge cases. If no attribute was ever chosen, the remembered JSON is null, nothing is written to the `Bundle`, and `getString` on restore returns null. The helper then returns false without a toast, which is right because the user did nothing. The restored JSON is one we applied successfully ourselves, so it should always parse. Even so, it goes through the same guarded path rather than trusting it blindly. The `ttid` field needs no saving because it is read again from the intent in `init`.

Some other parts of the file need updating. The class header comment should say that the selection survives recreation. The `attributeId` javadoc points to `onActivityResult` for the format, so it must point to the new method instead. The comments describing the comma-terminated label and the "@"-joined pairs move with the code they describe. I need imports for `android.os.Bundle` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in. The image branch and `getImageFilePath` are untouched, because they concern a different result.

Tests should pin several things down. The existing assertion on "A1,A1-3" must still hold after a reply. A reply with no "selStr" must not throw and must leave a previously set `attributeId` unchanged. Malformed JSON must behave the same way. A recreation of the activity, for example through Robolectric's controller with a saved `Bundle`, must bring back both `attributeId` and the label text after a reply was applied. It is also worth checking that a recreation before any reply leaves `attributeId` null.

@@ -5,18 +5,22 @@
  * the attribute picker. toProperty starts ReleaseGoodsPropertyActivity with that id, and its JSON
  * reply comes back through onActivityResult, which fills the attribute label and attributeId. An
  * image result is turned into a file path by getImageFilePath and handed to the view model's
- * updataImage.
+ * updataImage. The chosen attributes are kept in the saved instance state, so the label and
+ * attributeId come back when the activity is recreated; a reply that cannot be read leaves the
+ * current choice as it is.
  */
 package com.sybevan.duogonghua_shop.home.goods;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sybevan.duogonghua_shop.R;
 import com.sybevan.duogonghua_shop.apphttp.bean.AttributeBean;
@@ -35,7 +39,7 @@
     private String ttid;
     /**
      * Null until an attribute reply arrives, then holds the "amid,aid" pairs in the format
-     * described in onActivityResult.
+     * described in applyAttributes. It is restored together with the label after recreation.
      */
     public String attributeId;
     /**
@@ -46,6 +50,15 @@
      * Marks the attribute picker started by toProperty.
      */
     private static final int REQUEST_CODE = 2;
+    /**
+     * Key under which the last applied attribute reply is kept in the saved instance state.
+     */
+    private static final String STATE_ATTRIBUTE_SEL = "attributeSelStr";
+    /**
+     * The "selStr" JSON that attributeId and the label were last built from, or null if no
+     * attribute reply has been applied yet.
+     */
+    private String attributeSelStr;
 
     private ArrayList menuIconList = new ArrayList<Integer>() {{
         add(R.drawable.home_btn_add);
@@ -119,29 +132,70 @@
                 updataImage(path);
             }
         }else if (requestCode==REQUEST_CODE&&data!=null){
-            String selStr = data.getExtras().getString("selStr");
+            String selStr = data.getStringExtra("selStr");
             Log.d("j", "onActivityResult: "+selStr);
-            // selStr is a JSON array of AttributeMinorListBean; the TypeToken keeps the generic
-            // list type for Gson.
-            List<AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean> attributeMinorListBeanList = new Gson().fromJson(selStr,  new TypeToken<List<AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean>>(){}.getType());
-            String name = "";
-            // name becomes a comma-terminated list, e.g. "red,large,". attributeId joins
-            // "amid,aid" pairs with "@", e.g. "3,1@7,2", built afresh from each result.
-            attributeId = null;
-            for (int i = 0; i < attributeMinorListBeanList.size(); i++) {
-                name += attributeMinorListBeanList.get(i).getANamew() + ",";
-                if (TextUtils.isEmpty(attributeId)) {
-                    attributeId = attributeMinorListBeanList.get(i).getAmid() + "," + attributeMinorListBeanList.get(i).getAid();
-                    System.out.println("打印数据" + attributeId);
-                } else {
-                    attributeId += "@" + attributeMinorListBeanList.get(i).getAmid() + "," + attributeMinorListBeanList.get(i).getAid();
-                    System.out.println("打印数据" + attributeId);
-                }
-            }
-            // The label shows the joined names with their trailing comma.
-            binding.attributeTv.setText(name);
-
-        }
+            // A reply that cannot be read keeps the previous choice instead of clearing it.
+            if (!applyAttributes(selStr)) {
+                showToastShort("属性读取失败");
+            }
+        }
+    }
+
+    /**
+     * Builds the attribute label and attributeId from a "selStr" reply and remembers the reply
+     * for the saved instance state. Returns false, changing nothing, if selStr is empty or is not
+     * a readable list.
+     */
+    private boolean applyAttributes(String selStr) {
+        if (TextUtils.isEmpty(selStr)) {
+            return false;
+        }
+        // selStr is a JSON array of AttributeMinorListBean; the TypeToken keeps the generic
+        // list type for Gson.
+        List<AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean> attributeMinorListBeanList;
+        try {
+            attributeMinorListBeanList = new Gson().fromJson(selStr,  new TypeToken<List<AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (attributeMinorListBeanList == null) {
+            return false;
+        }
+        String name = "";
+        // name becomes a comma-terminated list, e.g. "red,large,". The ids join "amid,aid"
+        // pairs with "@", e.g. "3,1@7,2", built afresh from each result.
+        String ids = null;
+        for (int i = 0; i < attributeMinorListBeanList.size(); i++) {
+            AttributeBean.DataBean.ReturnListBean.AttributeMinorListBean bean = attributeMinorListBeanList.get(i);
+            name += bean.getANamew() + ",";
+            if (TextUtils.isEmpty(ids)) {
+                ids = bean.getAmid() + "," + bean.getAid();
+            } else {
+                ids += "@" + bean.getAmid() + "," + bean.getAid();
+            }
+            System.out.println("打印数据" + ids);
+        }
+        attributeId = ids;
+        attributeSelStr = selStr;
+        // The label shows the joined names with their trailing comma.
+        binding.attributeTv.setText(name);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attributeSelStr != null) {
+            outState.putString(STATE_ATTRIBUTE_SEL, attributeSelStr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt the screen from the intent; only the attributes are missing.
+        applyAttributes(savedInstanceState.getString(STATE_ATTRIBUTE_SEL));
     }
 
 
